The order and message badges on the member page print whatever count arrives, however large. A member with hundreds of open orders, or a long backlog of chat and system messages, gets a badge with three or more digits crammed into the small marker over the entry. Counts above 99 should read "99+", the usual convention. Counts from 1 to 99 should show as they do today, and a count of zero or less should still hide the badge. Both badges should follow the same rule, so the two markers always look and behave alike.

Today each badge has its own update method. updateOrderCount and updateMsgCount each parse the count string with Integer.parseInt. When the value is above zero, the method makes the TextView visible and sets the original string as its text. Otherwise it sets the badge INVISIBLE. The count string always comes from String.valueOf of an int: the order count from the order-count response, and the message count either from the chat plus system sum in onResume or from the server count in getMsgCount. Nothing limits how large that number can be, so the text is as long as the number.

The badges are small markers over the messages and orders entries. Their layout is probably sized for a short number. A value such as 1234 is likely to spill past the marker or get clipped, and it conveys no more than "many". The usual fix in apps like this is a cap: 99 shows as "99", and anything above shows as "99+".

The two update methods are near-identical copies that differ only in which TextView they touch. I don't want to add the cap twice. I'll write one private helper that takes the badge TextView and the count string and does the parse, the visibility switch and the capped text. Both update methods then delegate to it. Their names and their String parameter stay as they are, so every caller in the fragment (onResume, getOrderCount's handler, getMsgCount's handler) keeps working unchanged. The cap value goes in a named constant next to the badge fields rather than a bare 99 in the helper. The badge fields' comment is extended to state the cap.

I considered capping at the source instead, in onResume and in the two network handlers, before String.valueOf is called. That would spread the rule over three call sites and mix display policy into data handling. It would also turn the count strings into things like "99+", which the existing Integer.parseInt in the update methods would then fail on. Capping where the text is set keeps the strings numeric all the way through.

For values from 1 to 99, the helper sets the original count string as the text, just as the old lines do. So "3" still shows 3 and "99" still shows 99. Only values above the cap get "99+". Zero and negative values set the badge INVISIBLE, as before. The old code set visibility before the text. The helper sets the text first and then makes the badge visible, which only avoids a frame with stale text and has no visible difference otherwise. The guard in getMsgCount that only forwards positive counts sits in the caller and is untouched, so a zero from the server still leaves an earlier message count showing.

Worked through: a member with 150 open orders gets updateOrderCount("150"). Today that makes the order badge visible with the text "150". With the change, 150 is above 99, so the badge is visible and reads "99+". In onResume, 80 unread chat messages plus 40 system messages gives "120". Today that shows "120" on the message badge; with the change it shows "99+". Exactly "100" becomes "99+", and "99" stays "99". Under either version, a sum of 0 hides the message badge.

The edge is at the boundary. The comparison is strictly greater than the cap, so 99 itself is shown in full and 100 is the first capped value. Integer.parseInt still throws on a non-numeric string, as it does now. That cannot happen with the current callers, since every count they pass comes from String.valueOf of an int.

A test should pin down the boundary on both badges: 99 reads "99", 100 reads "99+", and a very large count such as 1000 also reads "99+". It should also check that 0 leaves the badge INVISIBLE and that a small count like 3 reads "3" and is VISIBLE. Since both badges share one path, driving the message badge through the onResume sum and the order badge through the order-count response would cover both callers.

@@ -97,10 +97,16 @@
 	private View redirectView = null;
 	
 	/**
-	 * Badges over the messages and orders entries; each is hidden while its count is zero or less.
+	 * Badges over the messages and orders entries; each is hidden while its count is zero or less,
+	 * and a count above MAX_BADGE_COUNT shows as that number followed by "+".
 	 */
 	private TextView txvMsgCount;
 	private TextView txvOrderCount;
+	
+	/**
+	 * Largest count a badge shows in full; e.g. 100 or more reads "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	/**
 	 * Current member: reloaded from UserManager on resume, replaced by the profile response,
@@ -466,6 +472,23 @@
 		addRequest(task);
 	}
 	
+	/**
+	 * Shows count on the given badge when it is above zero, capped at MAX_BADGE_COUNT with a
+	 * trailing "+", and hides the badge otherwise.
+	 */
+	private void showBadge(TextView badge, String count){
+		int value = Integer.parseInt(count);
+		if(value <= 0){
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// e.g. "99" shows 99, while "100" and above show "99+".
+		String text = value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+	}
+	
 	private void getOrderCount(){
 		String url = Configs.host + "ajax/order/get_order_count.jhtml";
 		// GET request; the username parameter names whose orders are counted.
@@ -498,13 +521,9 @@
 	
 	private void updateOrderCount(String count){
 		
-		// count is a decimal string from String.valueOf; e.g. "3" shows 3, while "0" hides the
-		// badge.
-		if(Integer.parseInt(count)>0){
-			txvOrderCount.setVisibility(View.VISIBLE);
-			txvOrderCount.setText(count);
-		}
-		else txvOrderCount.setVisibility(View.INVISIBLE);
+		// count is a decimal string from String.valueOf; e.g. "3" shows 3, "150" shows 99+, while
+		// "0" hides the badge.
+		showBadge(txvOrderCount, count);
 		
 	}
 	
@@ -540,11 +559,7 @@
 	
 	private void updateMsgCount(String count){
 		
-		if(Integer.parseInt(count)>0){
-			txvMsgCount.setVisibility(View.VISIBLE);
-			txvMsgCount.setText(count);
-		}
-		else txvMsgCount.setVisibility(View.INVISIBLE);
+		showBadge(txvMsgCount, count);
 		
 	}
 
